The pictures in the group-building screen are laid out at 80 raw pixels a side, so they shrink as the screen gets denser: on a density 2 phone each one is only half as wide and half as tall as on a density 1 device, and is harder to recognise and tap. Cells should look about the same size on every screen, staying at 80 pixels at density 1. The add-member button is also cropped to fill its square, which cuts off the edges of any icon that is not square. That icon should always appear whole, while member pictures keep filling their cells.

When getView receives no recycled view, it builds a MyImageView and gives it AbsListView.LayoutParams(80, 80). Those two numbers are plain screen pixels, and the class comment says the same with its "80-pixel square image". Nothing in that branch consults the display, so the same count of pixels is used on a coarse screen and on a very fine one.

The effect is easy to work out. At density 1, 80 pixels are 80 density-independent pixels. At density 2 they are 40, and at density 3 they are under 27. These cells are faces that people pick out, plus a button that they press, so losing half or two thirds of the side matters. The figure of 80 itself looks like a sensible design size; only its unit is wrong. I therefore keep the number and read it as density-independent pixels.

The conversion goes through TypedValue.applyDimension with the display metrics of activity.context, rounded to a whole pixel. At density 1 the result is 80, exactly as now. At density 1.5 it is 120 and at density 2 it is 160, where the present line gives 80 each time. A density of 0.75 gives 60, so coarse screens get proportionally fewer pixels too. Rounding rather than truncating matters only for odd densities, where the product is not whole, but it keeps the cell as close to the intended side as a pixel grid allows.

I considered working the side out once in the constructor and keeping it in a field. The activity creates the adapter with new BuildGroupAdapter(this), and whether its context field is already assigned at that moment would have to be checked. Inside getView the question does not arise, because the MyImageView constructor on the line just above already needs the same context. The conversion is a multiplication, and it runs only when a view is built, so there is little to gain from storing it. A dimension resource would be the other usual home for such a number, but one constant beside its only user is enough here.

The second half concerns how a picture sits inside its square. CENTER_CROP is set once, when the view is made, and so applies to the add-member icon as much as to the avatars. Cropping suits a portrait, which should fill its frame. It does not suit a button glyph, whose outline carries the meaning. An icon drawn at 120 by 80 pixels in an 80 pixel cell keeps its scale under CENTER_CROP and loses 20 pixels on the left and 20 on the right. Under FIT_CENTER it is scaled down to 80 by about 53 and all of it is seen. A square icon fills the cell either way, so for that shape the new scale type changes nothing.

I prefer FIT_CENTER to CENTER_INSIDE for that cell. CENTER_INSIDE also shows the whole image, but it never enlarges one, so an icon smaller than the new cell would float in the middle with empty space on all sides. FIT_CENTER lets the longer side reach the edge of the cell, which keeps the button in proportion with the avatars next to it.

Recycling decides where the scale type has to be set. A view that last showed the button can come back for a member, and the reverse, since every view made here is of the same kind. If the choice stayed in the creation branch, a recycled button view would draw a portrait with empty bands, and a recycled member view would crop the icon again. So the scale type moves out of that branch and is applied on every call, before the image is chosen. The size is common to all cells and can stay where the view is built, because a recycled view keeps its layout parameters.

The test for the button is the existing one, position equal to townsmanList.size() - 1. Both the scale type and the icon now depend on that answer, so I ask it once and use it for both, which rules out the two drifting apart. With a list of one entry, position 0 is the button, as it is today. The constructor keeps its signature, so the activity needs no change to compile, and the class comment has to stop promising 80 pixels.

One thing outside this class still has to be checked: the layout of the list that holds these cells. If it probably fixes its columns in raw pixels, or asks for many columns on a narrow screen, larger cells could touch or overlap, and the spacing there would need the same treatment.

A test should pin down that a new view's layout parameters are 80 by 80 at density 1 and 160 by 160 at density 2. It should also check that the last position reports FIT_CENTER and any earlier one CENTER_CROP. The most valuable case passes the view returned for the last position back in for position 0, and then the other way round, expecting the scale type to follow the position each time.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows one 80-pixel square image per entry of the activity's townsmanList. It reuses
- * a passed-in view where it can, and picks for each position either the add-member icon, a default
- * avatar or a picture loaded by FinalBitmap.
+ * Adapter that shows one square image per entry of the activity's townsmanList. The side of a cell
+ * is given in density-independent pixels, so cells look about equally large on every screen. The
+ * adapter reuses a passed-in view where it can, and picks for each position either the add-member
+ * icon, a default avatar or a picture loaded by FinalBitmap. The icon is shown whole; avatars and
+ * pictures are cropped to fill their cell.
  */
 package teltetia.qt.activity;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +24,9 @@
 
 public final class BuildGroupAdapter extends BaseAdapter
 {
+    // Side of a square cell in density-independent pixels; cellSidePx turns it into screen pixels.
+    private static final int CELL_SIDE_DP = 80;
+
     final BuildGroupActivity activity;
 
     public BuildGroupAdapter(BuildGroupActivity buildgroupactivity)
@@ -60,9 +66,11 @@
         if(view == null)
         {
             MyImageView myimageview1 = new MyImageView(activity.context);
-            myimageview1.setLayoutParams(new AbsListView.LayoutParams(80, 80));
+            // All cells share one size, so it is set once and kept when the view is recycled. The
+            // scale type differs between cells and is set further down, on every call.
+            int side = cellSidePx();
+            myimageview1.setLayoutParams(new AbsListView.LayoutParams(side, side));
             myimageview1.setAdjustViewBounds(false);
-            myimageview1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             myimageview = myimageview1;
         } else
         {
@@ -75,8 +83,11 @@
         s = CommonCTQT.normalizePicPath(townsman.getPicPath());
         townsman.getSex();
         Log.i("zhongshanqun", (new StringBuilder("BuildGroupActivitynick\uFF1A")).append(townsman.getNickname()).append(" pic ").append(s).toString());
-        // The last cell is the "add member" button
-        if(i == activity.townsmanList.size() - 1)
+        boolean addMemberCell = isAddMemberCell(i);
+        // A recycled view may have shown the other kind of cell before, so the scale type is set
+        // again each time.
+        myimageview.setScaleType(scaleTypeFor(addMemberCell));
+        if(addMemberCell)
         {
             myimageview.setImageResource(R.drawable.add_member_icon);
         } else
@@ -93,4 +104,30 @@
         }
         return myimageview;
     }
+
+    // The last cell is the "add member" button
+    private boolean isAddMemberCell(int i)
+    {
+        return i == activity.townsmanList.size() - 1;
+    }
+
+    // The button icon must be seen whole, whatever its shape. Member pictures fill the square and
+    // may lose their edges.
+    private static ImageView.ScaleType scaleTypeFor(boolean addMemberCell)
+    {
+        if(addMemberCell)
+        {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else
+        {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
+    // Side of a cell in pixels of the current screen: 80 at density 1, 160 at density 2.
+    private int cellSidePx()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_SIDE_DP,
+                activity.context.getResources().getDisplayMetrics()));
+    }
 }
